If the language screen is recreated after the user has tapped a language (rotation, a theme or font change, or a restart after the system killed the process), the choice is lost. Every row comes back unchecked, and the done icon asks the user to pick again. A recreated screen also requests a fresh language native ad even when it still holds one. The screen should come back with the same row checked, so done proceeds with that language. A first start, and a recreation with nothing picked, should behave exactly as today.

Today onCreate always rebuilds `languages` from scratch. It creates six new FileItem objects, each with `checked` set to false, and hands them to a new LanguageAdapter. Nothing is written to the instance-state Bundle and nothing is read back from `savedInstanceState`. The only place a choice lives is the `checked` flag on those objects, so it disappears with the old activity instance. The comment above the list says it plainly: every row starts unchecked, so the done icon refuses until a row is tapped. On a recreated screen that means the user is asked again for something they already answered.

The onClick handler shows the consequence. It walks the list for a checked row, finds none, and shows the `firstrun_choose_language` toast and returns. Take a concrete case. The user taps Français, which is index 4 with code "fr", rotates the phone, and presses done. With the present lines the toast appears and nothing is saved. With the new lines the rotated screen has Français checked again, so done writes "fr" under "setSaveLanguage", applies `new Locale("fr")` and opens the tutorial screen, just as it would have without the rotation.

The natural carrier for this is the activity's own instance state. That Bundle survives configuration changes and also process death, while the prefs key "setSaveLanguage" does not fit. That key means "the language the user confirmed", and it is written only on done. Writing it on every tap would change what the key means for the rest of the app before the user has confirmed anything. So the pending pick goes into the Bundle under its own key, and "setSaveLanguage" is still written only in onClick, in the same order as before: save, then apply the locale, then start the next screen.

I store the row's `code` rather than its position. The code is what the screen ultimately acts on, and it stays meaningful even if the list order changes in a later release. On restore I look the code up among the freshly built items and pass the matching object to `selectLanguage`. That method compares by identity, so the object has to come from the new list, not from anything carried over. Identity comparison means exactly that row ends up checked and the others are cleared. It then calls `notifyDataSetChanged` on the adapter. The restore therefore has to run after `adapter` is created, which is why it goes right after the click listener is installed rather than next to the list building.

The lookup and the "which row is checked" scan are both loops over `languages`. The checked scan already exists inline in onClick, and onSaveInstanceState needs the same answer. So I pull it into a small helper and have onClick call it instead of repeating the loop. The helper keeps the existing rule that the last checked row wins, and the comment about that rule moves with it. A second helper finds a row by code. Returning null for an unknown code keeps the restore path simple.

The edge cases all fall back to today's behaviour. If `savedInstanceState` is null, as on a first start from the splash screen, nothing is restored and every row is unchecked. If the user never tapped anything before the screen was recreated, onSaveInstanceState finds no checked row and leaves the key out. The restore then finds no string and does nothing, so the done icon still shows the toast. If a stored code no longer matches any row, for example after an update that drops a language, the lookup returns null. I skip the call to `selectLanguage` in that case rather than passing null, because null would merely uncheck everything, which is already the state.

The override of onSaveInstanceState calls super first. That keeps the framework's own view state intact, and the RecyclerView's scroll position in particular is probably still restored by the framework since the list has an id. That is also why I do not scroll to the restored row myself: doing so would fight the restored scroll position. I declare the override public. That is allowed whether the inherited method is protected or public, so it compiles regardless of how BaseAdActivity declares it, and it matches the public `onCreate` override in this class.

The ad side has a related waste. onCreate sets the static `BaseAdActivity.adListener`, calls `onAdLoaded()` directly, and then always calls `loadNativeLanguageAd()`. `nativeAdShown` is an instance field, so on a recreated screen it is false again. If `nativeLanguage` is still held at that point, the direct `onAdLoaded()` call already makes the frame visible and places that ad into the new container. Requesting another language ad on top of that is pointless. `nativeLanguage` is probably an inherited field whose lifetime I have not confirmed.

So I skip the language ad request only when the screen is being recreated and an ad is still held. If `savedInstanceState` is null, or `nativeLanguage` is null (which is what an instance field would give after recreation or process death), the load runs exactly as it does now. A load started by the old instance that finishes late still reaches the new screen through the static listener. Its second `onAdLoaded` is ignored because `nativeAdShown` is then true.

I leave the onboarding preload alone. Whether its ad is already held would have to be checked against BaseAdActivity, and this screen has no field in hand to test.

Nothing callers use changes shape. `selectLanguage(FileItem)` keeps its signature and behaviour, and it is still what LanguageCheckListener invokes when a row is tapped. `languages`, `binding` and `adapter` stay public fields, so code that reads `languages.get(1).checked` or walks `binding.list` keeps working. SplashActivity starts this screen with a plain intent, which still means a first start with nothing checked. The new key lives only in the activity's Bundle, so no stored preference or server-visible format changes.

A second example covers the empty case. The user opens the screen, taps nothing, and rotates. Today all six rows are unchecked and done shows the toast. After the change the state Bundle carries no code, the restore returns early, all six rows are still unchecked, and done still shows the toast. That is intentional, because the screen should never invent a pick the user did not make.

A test should pin down both paths. First, tap the row at position 1, the zh_CN row, recreate the activity through the scenario, and assert that `languages.get(1).checked` is true and every other row is false on the new instance. It should also check that pressing done then proceeds instead of showing the toast. Second, recreate without tapping and assert that no row is checked.

A third case worth covering is tapping one row, then another, then recreating. Only the second row should come back checked, which follows from saving the single checked code and from `selectLanguage` clearing the rest. If the test setup can supply a held language ad, a check that the ad frame is visible after recreation would also cover the skipped reload.

The comment in onCreate that says every row starts unchecked and that done refuses until a row is tapped becomes only half true, so I reword it to mention the restored pick. The onClick comments about the empty case stay accurate.

@@ -45,6 +45,11 @@
      * Defaults to false; set once the language ad is placed.
      */
     public boolean nativeAdShown;
+    /**
+     * Instance-state key holding the code of the checked row, so a recreated screen (rotation,
+     * theme or font change, or a restart after the process was killed) keeps the user's pick.
+     */
+    private static final String STATE_CHECKED_CODE = "language_checked_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
                 NativeAdBinding.bind(view.findViewById(R.id.shimmer_ads)), view.findViewById(R.id.tv_title));
         setContentView(binding.rootView);
 
-        // Every row starts unchecked, so the done icon refuses until a row is tapped.
+        // Every row starts unchecked; a recreated screen re-checks the row picked before, and
+        // otherwise the done icon refuses until a row is tapped.
         languages.add(new FileItem("English", "en", false, R.drawable.ic_flag_en));
         languages.add(new FileItem("简体中文", "zh_CN", false, R.drawable.ic_flag_zh_cn));
         languages.add(new FileItem("繁體中文", "zh_TW", false, R.drawable.ic_flag_zh_tw));
@@ -67,6 +73,8 @@
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
         binding.icon.setOnClickListener(this);
+        // Runs after the adapter exists, since selectLanguage refreshes it.
+        restoreCheckedLanguage(savedInstanceState);
 
         // The frame stays hidden until a language ad is held.
         binding.adContainer.setVisibility(View.GONE);
@@ -74,7 +82,12 @@
         // still reaches this screen.
         BaseAdActivity.adListener = this;
         onAdLoaded();
-        loadNativeLanguageAd();
+        // A recreated screen that still holds the language ad shows it again in its new frame
+        // through the call above, so it asks for no second one; a first start, or a restart
+        // that lost the ad, loads as before.
+        if (savedInstanceState == null || nativeLanguage == null) {
+            loadNativeLanguageAd();
+        }
         // Preloaded here so the onboarding screen finds its ad ready.
         loadNativeOnboardingAd();
     }
@@ -92,14 +105,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FileItem checked = findCheckedLanguage();
+        // Nothing checked leaves the key out, so a restore finds no pick and every row stays
+        // unchecked.
+        if (checked != null) {
+            outState.putString(STATE_CHECKED_CODE, checked.code);
+        }
+    }
+
+    /**
+     * Re-checks the row saved by onSaveInstanceState. A missing state, a missing key or a code
+     * no longer in the list leaves every row unchecked, as on a first start.
+     */
+    public void restoreCheckedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String code = savedInstanceState.getString(STATE_CHECKED_CODE);
+        if (code == null) return;
+        FileItem item = findLanguageByCode(code);
+        // The item comes from the freshly built list, so selectLanguage's identity check holds.
+        if (item != null) selectLanguage(item);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the done icon is handled; other views that route here are ignored.
         if (view.getId() != R.id.iv_done) return;
-        FileItem chosen = null;
-        for (FileItem language : languages) {
-            // The last checked row wins, though selectLanguage keeps at most one checked.
-            if (language.checked) chosen = language;
-        }
+        FileItem chosen = findCheckedLanguage();
         // Nothing checked yet: the user is asked to pick one and stays here.
         if (chosen == null) {
             Toast.makeText(this, R.string.firstrun_choose_language, Toast.LENGTH_SHORT).show();
@@ -112,6 +145,28 @@
         applyLanguage(chosen.code);
         startActivity(new Intent(this, TutorialScreenITGActivity.class));
         finish();
+    }
+
+    /**
+     * The checked row, or null when none is.
+     */
+    public FileItem findCheckedLanguage() {
+        FileItem chosen = null;
+        for (FileItem language : languages) {
+            // The last checked row wins, though selectLanguage keeps at most one checked.
+            if (language.checked) chosen = language;
+        }
+        return chosen;
+    }
+
+    /**
+     * The row with the given code, or null when no row has it.
+     */
+    public FileItem findLanguageByCode(String code) {
+        for (FileItem language : languages) {
+            if (language.code.equals(code)) return language;
+        }
+        return null;
     }
 
     /**
